The launchables table always lists every server in one long checkbox tree. With many servers configured, finding a single one to toggle JRebel for means scrolling and scanning by eye. Tables that want it should be able to show a small search field above the tree. Typing in it should narrow the tree, ignoring case, to entries whose label contains the text. Parents of matching entries stay visible, and clearing the field shows everything again. Tables that do not ask for the field should look and behave exactly as they do today.

Today the constructor gives the table a two-column GridLayout, then runs createTable, createButtonsContainer and createAdditionalComponents in that order, so the tree lands in the first cell and the buttons column in the second. The tree is a ZTCheckboxTreeViewer fed by a LaunchablesContentProvider. setInput expands every node. Nothing in the table narrows what is shown, so every element the content provider returns stays in the tree, which gets tiresome once a workspace has many servers.

JFace already has the mechanism I need: a ViewerFilter attached to the viewer, re-evaluated whenever the viewer refreshes. I don't need to change the content provider, and I don't need to ask the provider for a subset, which would mean a change in every ILaunchablesProvider implementation. The filter lives entirely in this class. Each subclass decides whether to show it through a new protected hook that returns false by default. The existing tables, such as the WTP and external servers tabs, therefore keep their current layout until they opt in. Turning the filter on for everyone would push their tree down a row, which the task rules out.

The hook is called from the superclass constructor, just like createButtons and createMenu. The existing comment already warns that subclass fields aren't initialised at that point. A hook that returns a constant is unaffected, and I note in its javadoc that it runs inside the superclass constructor. When the hook says yes, I create the text field right after setLayout and before createTable. It is a FormToolkit text with SWT.SEARCH | SWT.ICON_CANCEL and a prompt message, and its GridData spans both columns. Because it fills a whole row on its own, the tree and buttons cells still pair up on the next row. Extra components from createAdditionalComponents still follow after them. The comment above the layout says the tree and buttons cells are "created next", which is no longer always true, so I reword it to mention the optional filter row first.

The filter itself needs label text for each element. The label provider is currently a local variable in createTable, so I promote it to a field. The local assignment becomes an assignment to that field, and col1.setLabelProvider keeps using the same object. The label provider is probably a ColumnLabelProvider and thus an ILabelProvider. Rather than rely on that at compile time, I go through an instanceof ILabelProvider check and fall back to String.valueOf(element). That matters because subclasses such as the WTP tab override createMainColumnLabelProvider and may return something else.

The viewer filter is a small inner class. When no pattern is set it accepts everything. It always accepts the NO_LAUNCHABLES placeholder, so the "nothing configured" row does not vanish just because the user typed something. For any other element it matches case-insensitively on the label. A tree filter that only looks at the element itself would hide a parent whose children match, and the matching children would vanish with it. So if the element's own label doesn't match, I ask the content provider for its children and accept the element if any descendant matches. The content provider must be an ITreeContentProvider for a tree viewer, which LaunchablesContentProvider probably is, so the cast is safe in practice.

The pattern is kept in a field that is either null or a trimmed, lower-cased, non-empty string. I normalise blank input to null so that "no filter" has exactly one representation and select can short-circuit on it. The modify listener on the text feeds the current text into a private method. That method sets the pattern, refreshes the viewer and expands everything again. The re-expansion mirrors setInput, which always expands a non-null input. Without it, elements that reappear after the filter is cleared could come back collapsed, unlike the initial view.

The filter object is attached in createTable only when the text field exists, and this happens before setInput(LaunchablesContentProvider.ROOT) at the end of that method. The first fill of the tree therefore already goes through it, with a null pattern, so nothing is hidden. Tables without the field get no filter at all, so their viewer behaves exactly as now.

Consider the interaction with the JRebel listener. When another part of the UI toggles a launchable, the constructor's async runnable calls treeViewer.refresh(event.launchable, true). Filters are re-applied on refresh, so a launchable that still matches stays and one that doesn't stays hidden. No extra wiring is needed there. The open listener works on the selection, which can only hold visible elements, so it is unaffected. The getAdapter cache is keyed by launchable identity and doesn't care whether an element is currently shown.

For an example, take a tree with two top-level launchables labelled "Tomcat 7" and "JBoss AS". Under the present code both rows are always shown. With the filter enabled, typing "TOM" sets the pattern to "tom". "tomcat 7" contains it, so that row stays and is expanded, while "jboss as" does not, so that row is hidden along with its children, unless one of those children matches. Typing three spaces instead trims to an empty string, the pattern becomes null, and both rows show again, fully expanded.

A case worth noting is a child matching while its parent doesn't. The parent is accepted through the descendant check, and the viewer then calls select for each child. The matching child passes, and its non-matching siblings are hidden. That is the usual "show the path to the match" behaviour. The recursion follows the content provider's hierarchy, which here is shallow, so the cost is negligible.

Everything else stays as it is. No public signature changes, the column title and weight stay, setInput keeps its contract, and the dispose listener needs nothing new because the text is a child of this composite and is disposed with it. The new imports are ILabelProvider, ITreeContentProvider, Viewer and ViewerFilter from JFace, and ModifyEvent, ModifyListener and Text from SWT, all from libraries the class already uses.

A test should pin down a few things. First, that a subclass not overriding the hook gets no text widget and no filter on the viewer. Second, that a matching substring in any case keeps the element and hides non-matching siblings. Third, that a parent is retained when only a child matches. Fourth, that blank input restores the full, expanded tree. Fifth, that the placeholder row stays visible while a pattern is active.

@@ -14,17 +14,24 @@
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -68,6 +75,18 @@
 
   protected ICheckStateAdapter checkStateAdapter;
 
+  private LaunchablesColumnLabelProvider<L, WC> labelProvider;
+
+  /**
+   * Only created when isFilterEnabled() returns true.
+   */
+  private Text filterText;
+
+  /**
+   * Lower-cased text the tree is currently filtered by, or null when every element is shown.
+   */
+  private String filterPattern;
+
   public RebelLaunchablesTable(Composite parent, int style, ILaunchablesProvider<L, WC> provider) {
     super(parent, style);
 
@@ -85,12 +104,16 @@
     toolkit.adapt(this);
     toolkit.paintBordersFor(this);
 
-    // Two columns hold the tree cell and the buttons cell created next. Extra components go into
-    // the following grid cells.
+    // Two columns hold the tree cell and the buttons cell. An optional filter field spans both
+    // columns of the first row above them. Extra components go into the following grid cells.
     GridLayout layout = new GridLayout(2, false);
     layout.verticalSpacing = 10;
     layout.marginHeight = 15;
     this.setLayout(layout);
+
+    if (isFilterEnabled()) {
+      createFilter();
+    }
 
     // These hooks run inside the superclass constructor, so subclass fields are not yet
     // initialised when overrides of createButtons, createAdditionalComponents or the factory
@@ -159,13 +182,17 @@
     columnLayout.setColumnData(colLaunchable, new ColumnWeightData(100, 150, true));
     colLaunchable.setText("Servers");
 
-    LaunchablesColumnLabelProvider<L, WC> labelProvider = createMainColumnLabelProvider();
+    labelProvider = createMainColumnLabelProvider();
     col1.setLabelProvider(labelProvider);
 
     treeViewer.setContentProvider(new LaunchablesContentProvider<L, WC>(provider));
 
     checkStateAdapter = createCheckStateAdapter();
     treeViewer.setCheckStateAdapter(checkStateAdapter);
+
+    if (filterText != null) {
+      treeViewer.addFilter(new LaunchablesTextFilter());
+    }
 
     // Double-click or Enter opens the launchable's own UI. The placeholder and other
     // non-launchables are ignored.
@@ -215,6 +242,71 @@
   }
 
   /**
+   * Subclasses return true to show a filter field above the tree. Like the other hooks, this runs
+   * inside the superclass constructor.
+   */
+  protected boolean isFilterEnabled() {
+    return false;
+  }
+
+  private void createFilter() {
+    filterText = toolkit.createText(this, "", SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Type filter text");
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        applyFilter(filterText.getText());
+      }
+    });
+  }
+
+  /**
+   * Shows only elements whose label contains the given text, ignoring case, together with their
+   * ancestors. A null or blank text shows every element again.
+   */
+  private void applyFilter(String text) {
+    String pattern = text == null ? null : text.trim().toLowerCase();
+    filterPattern = pattern == null || pattern.length() == 0 ? null : pattern;
+    treeViewer.refresh();
+    treeViewer.expandAll();
+  }
+
+  private String getElementText(Object element) {
+    if (labelProvider instanceof ILabelProvider) {
+      return ((ILabelProvider) labelProvider).getText(element);
+    }
+    return String.valueOf(element);
+  }
+
+  private class LaunchablesTextFilter extends ViewerFilter {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (filterPattern == null || element == NO_LAUNCHABLES) {
+        return true;
+      }
+      return matches(element);
+    }
+
+    private boolean matches(Object element) {
+      String text = getElementText(element);
+      if (text != null && text.toLowerCase().contains(filterPattern)) {
+        return true;
+      }
+      // A parent stays visible while any of its descendants matches.
+      ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+      if (contentProvider.hasChildren(element)) {
+        for (Object child : contentProvider.getChildren(element)) {
+          if (matches(child)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Example: on the first call for a launchable the provider lacks, the lookup returns null,
    * NoAdapter is stored and null is returned. On the next call the cache yields NoAdapter, which
    * is non-null, so the provider is not asked again, and the final test still maps it back to
